When saving a frame fails halfway, for example because storage is full, `saveFrame` can return normally and leave a truncated PNG under the requested name, having already destroyed any earlier image there. A failed save should raise an `IOException`, leave the requested path as it was, and still free the bitmaps. Otherwise callers take a broken image for a good one. Successful saves must give the same PNG as today.

`saveFrame` opens a `FileOutputStream` directly on `file` and calls `flipped.compress(...)` inside `use`. Opening the stream truncates whatever is at that path before a single byte of the new image exists. `compress` reports failure through its Boolean result, and that result is dropped, so an encode that stops early looks exactly like one that finished. As far as I know, Android's `compress` also turns a write error on the stream into `false` instead of letting the exception through, which makes a full disk the most likely way to hit this. There is a smaller problem on the same path: if opening the stream throws, neither `recycle()` call runs.

Take a target `frame.png` that already holds a good image, and suppose storage runs out partway through the new one. Under the present lines the old image is gone, `frame.png` holds the first part of a PNG, `compress` returns `false`, and `saveFrame` returns as if all were well. Under the new lines the incomplete data goes to `partial-frame.png`, the `false` result becomes an `IOException`, the partial file is deleted and `frame.png` keeps its old content. When `compress` returns `true`, the partial file is renamed to `frame.png`, with the same bitmap, format and quality as before.

The simplest alternative is to check the result and delete `file` on failure. That removes the truncated image, but the previous one is still lost, and a process killed during the encode still leaves a broken file under the final name. Writing to a sibling and renaming covers both cases. The sibling has to be in the same directory so that the rename stays on one filesystem. I put the marker in front of the name and keep the extension, because shared storage on newer Android versions can refuse file types that do not belong in a media directory, and a `.tmp` suffix could break saves that work today.

Throwing is the visible difference for callers. `GLRenderCore` calls `saveFrame(File(outputFilePath))` and uses no result, so a Boolean return would probably go unnoticed there. A target that cannot be opened already throws a `FileNotFoundException`, which is an `IOException`, so this extends an existing kind of failure. Whether that caller handles it still has to be checked. When the open fails, the exception message will now mention the partial name. Since more paths now throw, both `recycle()` calls belong in a `finally`. The final `partial.delete()` is harmless after a successful rename, because nothing is left at that path.

A test should pin down three things: a successful save over an existing file yields a decodable PNG and no leftover partial file; a failed encode throws and leaves the existing file's bytes unchanged; and a rename that fails, for example because the target is a directory, throws and also cleans up. I do not force the data to disk before the rename, so a power loss right after a save remains outside this guarantee.

@@ -13,6 +13,7 @@
 import android.view.Surface
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 
@@ -46,10 +47,34 @@
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         bitmap.copyPixelsFromBuffer(buffer)
         val flipped = Bitmap.createBitmap(bitmap, 0, 0, w, h, android.graphics.Matrix().apply { preScale(1f, -1f) }, false)
+        try {
+            writePng(flipped, file)
+        } finally {
+            bitmap.recycle()
+            flipped.recycle()
+        }
+    }
+
+    /**
+     * Writes the PNG beside the target and renames it into place once it is complete, so a failed
+     * save throws an IOException and leaves whatever was at the target untouched.
+     */
+    private fun writePng(bitmap: Bitmap, file: File) {
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { flipped.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        bitmap.recycle()
-        flipped.recycle()
+        // Same directory and extension as the target: shared storage may refuse other file types.
+        val partial = File(file.parentFile, "partial-${file.name}")
+        try {
+            val complete = FileOutputStream(partial).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            if (!complete) {
+                throw IOException("Could not write the frame for $file")
+            }
+            if (!partial.renameTo(file)) {
+                throw IOException("Could not move the frame to $file")
+            }
+        } finally {
+            // Nothing is left to delete after a successful rename.
+            partial.delete()
+        }
     }
 
     fun release() {
